Every call to bindPanKouData writes all ten price cells and all ten volume cells again, even when a level's price and volume read exactly as they did before. Quotes are rebound repeatedly while the panel is on screen, and usually only a few levels move, so most of those writes just make the view system redo text and layout work for nothing. A rebind should cost view work only for the cells whose text really differs. What the user sees, including the "--" for a missing price and the two-decimal format, must stay the same.

The end of each half of bindPanKouData does the same thing for five levels: build the price string, call setText on the price cell, format HAND divided by 100, call setText on the volume cell. That makes twenty unconditional setText calls per bind. The fragment passes getBuy5, getSell5 and getPPRI from a data bean straight into this method, so it probably runs once per quote refresh, which makes it the busiest code in the class.

The cost is in what setText does on Android. TextView does not return early when the new text equals the old one: it replaces its text, notifies watchers, drops its text layout and, depending on its layout params, requests a layout pass that travels up the parent chain. Requests made in the same frame are merged, but one redundant write is enough to cause a pass that nothing on screen needed. The cells sit inside a LinearLayout supplied by the caller, so that pass may also reach neighbouring views.

An example shows the waste. Say sell level 1 has price 10.05 and HAND 250000, and two binds in a row deliver those values. Today both binds call setText with "10.05" and with whatever number2CnUnitWithDecimal2 makes of 2500.0, so the second bind rewrites both cells with identical text. With the check in place, the second bind formats the same two strings, finds them equal to what the cells hold and leaves both views alone. If the price then moves to 10.06 and the volume does not, the price cell is written and the volume cell is skipped.

I compare against the text the cell currently holds, not against the strings or raw quotes from the previous bind. Remembered values would need twenty extra fields or an array, and they could go stale whenever something else writes to the cells. The fragment also calls setDefault, which probably puts the cells back to a placeholder; a remembered "10.05" would then wrongly suppress the next write. Asking the view itself keeps one source of truth, so nothing has to be invalidated.

Comparing the final text rather than the raw numbers also catches more cases. Prices 10.056 and 10.061 both format to "10.06", so moving from one to the other changes nothing visible and should not touch the view. A price of 0 that stays 0 gives "--" both times and is skipped too. The price of this choice is that String.format and the volume formatter still run on every bind. I accept that: replacing String.format with something lighter would risk differences in rounding or in the locale's decimal separator, and the displayed text must not shift.

The check belongs in one small private method taking a TextView and a CharSequence, so that all twenty cells follow the same rule. TextUtils.equals fits because getText returns a CharSequence, which should not be compared to a String with plain equals, and because it tolerates null. If the volume formatter ever returned null, the comparison would come out false and setText would receive the null just as it does now. The only extra requirement is the TextUtils import.

One side effect deserves mention. A TextWatcher attached to one of these cells is notified today on every bind, even for the same text; afterwards it hears only about real changes. I doubt anything depends on that, since the class holds the cells for its own display, but it is the one difference other code could observe. The expressions that produce the text are untouched, so the strings shown are the same, and the price colours are not part of this change.

A test can use that same observation. It should bind a full set of ten levels, attach a counting TextWatcher to each cell, bind identical data and expect no notifications. Changing only one level's price should then notify that price cell alone. A further case should bind, call setDefault, bind the same data again and check that the real prices and volumes return, because that is the sequence a remembered-value approach would get wrong. Finally, a price going from 10.05 to an empty string should still end up as "--".

@@ -9,6 +9,7 @@
 package com.calneto.stockpool.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -237,16 +238,16 @@
             // "10.06" and the decimal separator follows the device locale. Volume is HAND/100
             // handed to CalneToCommon.number2CnUnitWithDecimal2; for example, a HAND of 250000
             // passes 2500.0.
-            sellPrice1.setText(sellDigging1 == 0 ? "--" : String.format("%.2f", sellDigging1));
-            sellVolume1.setText(CalneToCommon.number2CnUnitWithDecimal2((sellHAND1/100)));
-            sellPrice2.setText(sellDigging2 == 0 ? "--" : String.format("%.2f", sellDigging2));
-            sellVolume2.setText(CalneToCommon.number2CnUnitWithDecimal2((sellHAND2/100)));
-            sellPrice3.setText(sellDigging3 == 0 ? "--" : String.format("%.2f", sellDigging3));
-            sellVolume3.setText(CalneToCommon.number2CnUnitWithDecimal2((sellHAND3/100)));
-            sellPrice4.setText(sellDigging4 == 0 ? "--" : String.format("%.2f", sellDigging4));
-            sellVolume4.setText(CalneToCommon.number2CnUnitWithDecimal2((sellHAND4/100)));
-            sellPrice5.setText(sellDigging5 == 0 ? "--" : String.format("%.2f", sellDigging5));
-            sellVolume5.setText(CalneToCommon.number2CnUnitWithDecimal2((sellHAND5/100)));
+            updateText(sellPrice1, sellDigging1 == 0 ? "--" : String.format("%.2f", sellDigging1));
+            updateText(sellVolume1, CalneToCommon.number2CnUnitWithDecimal2((sellHAND1/100)));
+            updateText(sellPrice2, sellDigging2 == 0 ? "--" : String.format("%.2f", sellDigging2));
+            updateText(sellVolume2, CalneToCommon.number2CnUnitWithDecimal2((sellHAND2/100)));
+            updateText(sellPrice3, sellDigging3 == 0 ? "--" : String.format("%.2f", sellDigging3));
+            updateText(sellVolume3, CalneToCommon.number2CnUnitWithDecimal2((sellHAND3/100)));
+            updateText(sellPrice4, sellDigging4 == 0 ? "--" : String.format("%.2f", sellDigging4));
+            updateText(sellVolume4, CalneToCommon.number2CnUnitWithDecimal2((sellHAND4/100)));
+            updateText(sellPrice5, sellDigging5 == 0 ? "--" : String.format("%.2f", sellDigging5));
+            updateText(sellVolume5, CalneToCommon.number2CnUnitWithDecimal2((sellHAND5/100)));
 
 
             // Buy prices are parsed exactly like sell prices, with empty meaning 0 and no quote.
@@ -314,16 +315,16 @@
 
             // The same text rules as the sell side apply: a zero price shows "--", and a volume is
             // always passed through the formatter after dividing by 100.
-            buyPrice1.setText(buyDigging1 == 0 ? "--" : String.format("%.2f", buyDigging1));
-            buyVolume1.setText(CalneToCommon.number2CnUnitWithDecimal2((buyHAND1/100)));
-            buyPrice2.setText(buyDigging2 == 0 ? "--" : String.format("%.2f", buyDigging2));
-            buyVolume2.setText(CalneToCommon.number2CnUnitWithDecimal2((buyHAND2/100)));
-            buyPrice3.setText(buyDigging3 == 0 ? "--" : String.format("%.2f", buyDigging3));
-            buyVolume3.setText(CalneToCommon.number2CnUnitWithDecimal2((buyHAND3/100)));
-            buyPrice4.setText(buyDigging4 == 0 ? "--" : String.format("%.2f", buyDigging4));
-            buyVolume4.setText(CalneToCommon.number2CnUnitWithDecimal2((buyHAND4/100)));
-            buyPrice5.setText(buyDigging5 == 0 ? "--" : String.format("%.2f", buyDigging5));
-            buyVolume5.setText(CalneToCommon.number2CnUnitWithDecimal2((buyHAND5/100)));
+            updateText(buyPrice1, buyDigging1 == 0 ? "--" : String.format("%.2f", buyDigging1));
+            updateText(buyVolume1, CalneToCommon.number2CnUnitWithDecimal2((buyHAND1/100)));
+            updateText(buyPrice2, buyDigging2 == 0 ? "--" : String.format("%.2f", buyDigging2));
+            updateText(buyVolume2, CalneToCommon.number2CnUnitWithDecimal2((buyHAND2/100)));
+            updateText(buyPrice3, buyDigging3 == 0 ? "--" : String.format("%.2f", buyDigging3));
+            updateText(buyVolume3, CalneToCommon.number2CnUnitWithDecimal2((buyHAND3/100)));
+            updateText(buyPrice4, buyDigging4 == 0 ? "--" : String.format("%.2f", buyDigging4));
+            updateText(buyVolume4, CalneToCommon.number2CnUnitWithDecimal2((buyHAND4/100)));
+            updateText(buyPrice5, buyDigging5 == 0 ? "--" : String.format("%.2f", buyDigging5));
+            updateText(buyVolume5, CalneToCommon.number2CnUnitWithDecimal2((buyHAND5/100)));
         }
     }
 
@@ -366,6 +367,16 @@
     }
 
     /**
+     * Writes the text only when it differs from what the cell already holds, because setText can
+     * request a new layout pass even for identical text.
+     */
+    private void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * With no listener, nothing is attached and any handler already on the view stays. Otherwise
      * each call replaces the view's handler with one that reports the price captured now.
      */
